The failure-text test pairs each failure with its expected text through two parallel arrays matched only by index. If an entry is inserted or reordered in one array but not the other, the pairing silently shifts. A failing assertion also does not show which failure was wrong. Each failure should sit beside its expected text, and both message sources should still be checked.

Today messagesForEachKindOfFailure builds a `failures` array of seven throwables and a `texts` array of seven strings. A loop then asserts, for each index, that `messages.getErrorMessage(failures[i], null)` and `errors.getMessage(failures[i])` both equal `texts[i]`. Nothing but position ties a failure to its text. The arrays are formatted differently, with four failures on the second line and three texts on the last line, so they are hard to compare by eye. Suppose someone adds a case to one array only. With a new throwable inserted before the JsonParseException and no new text, the loop would compare the JsonParseException against the generic network text and the IOException against DEFAULT. The failure report would name only the index-shifted strings and no failure.

I want each case to be a single statement that names the expected text and the throwable together. A small helper that asserts both ErrorMessages and Errors for one failure keeps the point of the test, which is that both sources agree, in one place. Each call then reads as "this text for this failure." A failing case also reports the line of that exact call. I could keep the loop and build an array of pairs instead, but that needs a holder type and still hides the failing case behind an index. Direct calls are shorter and clearer.

The helper gets its two sources from `KitComponent.getInstance().getErrorMessages()` and `IQKitComponent.instance().getErrors()`, the same calls the test already makes. It passes `null` as the fallback to `getErrorMessage` and uses the one-argument `getMessage`, exactly as the loop does, so every check stays the same. The local `messages` and `errors` remain, because the RetrofitError and fallback assertions further down still use them. The comment about IllegalStateException getting DEFAULT moves next to that call. The selfCaused comment still holds, because it is still checked against DEFAULT.

The seven cases keep their expected texts. The timeout wrapped twice still expects the timeout text, UnknownHostException still expects the offline text, and selfCaused still expects DEFAULT. No check is dropped.

@@ -71,25 +71,27 @@
         };
         // The timeout sits two wrappers deep, and its timeout text shows causes are searched
         // through nested exceptions.
-        final Throwable[] failures = {new RuntimeException(new IOException(new SocketTimeoutException())),
-                new SocketException(), new UnknownHostException(), new JsonParseException("x"), new IOException(),
-                new IllegalStateException(), selfCaused};
-        final String[] texts = {"The server took too long to respond. Please try again.",
-                "Could not connect to the server. Please try again.",
-                "You appear to be offline. Please check your internet connection.", PARSE,
-                "A network error occurred. Please try again.", DEFAULT, DEFAULT};
-        // Each failure pairs with the text at the same index; IllegalStateException has no
-        // specific text and gets DEFAULT.
-        for (int i = 0; i < failures.length; i++) {
-            assertEquals(texts[i], messages.getErrorMessage(failures[i], null));
-            assertEquals(texts[i], errors.getMessage(failures[i]));
-        }
+        assertBothGive("The server took too long to respond. Please try again.",
+                new RuntimeException(new IOException(new SocketTimeoutException())));
+        assertBothGive("Could not connect to the server. Please try again.", new SocketException());
+        assertBothGive("You appear to be offline. Please check your internet connection.", new UnknownHostException());
+        assertBothGive(PARSE, new JsonParseException("x"));
+        assertBothGive("A network error occurred. Please try again.", new IOException());
+        // IllegalStateException has no specific text and gets DEFAULT.
+        assertBothGive(DEFAULT, new IllegalStateException());
+        assertBothGive(DEFAULT, selfCaused);
         // An unexpected RetrofitError counts as a response that could not be read.
         assertEquals(PARSE, messages.getErrorMessage(RetrofitError.unexpectedError("http://x/", new Exception()), null));
         // A non-null fallback replaces DEFAULT when no specific text applies.
         assertEquals("fallback", messages.getErrorMessage(new IllegalStateException(), "fallback"));
         assertEquals("fallback", errors.getMessage(new IllegalStateException(), "fallback"));
         assertEquals("Error", errors.getTitle(new IOException()));
+    }
+
+    /** Checks that ErrorMessages and Errors both turn the failure into the expected text. */
+    private static void assertBothGive(String text, Throwable failure) {
+        assertEquals(text, KitComponent.getInstance().getErrorMessages().getErrorMessage(failure, null));
+        assertEquals(text, IQKitComponent.instance().getErrors().getMessage(failure));
     }
 
     /** A failed call as Retrofit reports it, with the converter ApiFactory gives the service. */
